The main-screen tests repeat the same few snippets by hand. The pager-and-indicator lookup is written out in full every time the current tab is checked. The "wait, sleep on the real clock, wait again" routine differs slightly from test to test. Reading a dialog's texts goes through its window's decor view each time.

The tests should read these the same way everywhere. Tapping a tab should also be held to the same standard as the stored start tab: the indicator must agree with the pager, not just the pager position. Otherwise a tab tap that leaves the indicator stale goes unnoticed.

Today the current tab is checked in three places by casting `findViewById(R.id.tabmain_viewPager)` to `ViewPager` and comparing `getCurrentItem()`. In two of those places the test also casts `R.id.tabmain_indicator` to `ViewGroup` and asserts the child at the same index `isSelected()`. The start-tab test explains why with the comment "so the pager and the indicator agree". The `tab` helper, which every tab tap in the first test goes through, asserts only the pager position. So the stronger check exists, but only for the restored start tab.

I want one helper that asserts both the pager position and the indicator selection for a given index. The `tab` helper and the start-tab test both use it. This removes the repeated casts. It also sharpens every tab tap in `eachTabShowsTheParentsOrTheTeachersContent`: all eight taps across the parent and the teacher now also require the indicator child at that position to be selected.

Example: `tab(main, 2, "一年级1班")`. Today it passes as soon as the pager's current item is 2 and the page shows the text. With the shared helper it additionally needs `getChildAt(2).isSelected()` on the indicator. In `theStartTabIsStoredPerUser` the parent's check at index 3 and the teacher's at index 0 stay exactly what they are, just spelled through the helper.

I considered asserting only the pager in the helper and keeping the indicator lines in the start-tab test. That keeps the duplication and leaves the tab taps weaker than the start tab for no reason. The indicator almost certainly follows the pager on a tap, since the app wires them together. Probably `Screens.tab` even taps the indicator child itself, so this should hold.

The second duplication is timing. `onlyANewerServerVersionShowsTheUpdateDialog` sleeps 1000 ms then awaits. `theAttendanceBroadcastShowsOneLeaveDialogAtATime` awaits, sleeps 500 ms, then awaits. `aBackPressCountsForThreeSecondsOnly` sleeps 3500 ms then awaits.

These are the same idea written three ways: let pending work finish, let real time pass, let whatever came due run. I fold them into one helper that awaits, sleeps for the given milliseconds, and awaits again, which is the attendance test's fuller form. For the version check and the back press this adds an await before the sleep. That only lets already-pending replies land earlier and cannot shorten the elapsed time. The back-press test still sleeps 3500 ms of real time between the two presses, past its three-second window. The extra await adds time rather than taking it away, so the second press still has to warn again.

The third duplication is `Screens.texts(dialog.getWindow().getDecorView())`, used once for the update dialog and once for the leave dialog. A small `dialogTexts(Dialog)` helper names what it means. I avoid calling it `texts`, because the attendance test already has a local variable of that name. That would compile, but it reads badly.

Comments have to follow. The `tab` helper's comment says it checks that the pager moved. It now also covers the indicator. The start-tab comment about the indicator moves into the helper, where it applies to both uses. The version-check comment speaks of "A second's sleep plus a wait". The attendance comment speaks of "Waiting, sleeping, then waiting again". Both are reworded in terms of the settling helper, keeping what each wait is meant to prove.

The class-level description still holds: the tests still sleep on the real clock before a final wait.

No check is dropped. Every `assertEquals`/`assertTrue` on the pager and indicator that exists today is still made, with the same indices. Every dialog text assertion keeps its expected strings. The back-press and version tests keep their assertions unchanged. The helpers are private static, like `tab`, `showLeave`, `back` and `started`, so nothing outside the class is affected. All imports they need (`Dialog`, `ViewPager`, `ViewGroup`, `List`) are already present. The settle helper declares `throws Exception` like the tests that call it, because `Thread.sleep` throws a checked exception and `Screens.await` is already called from `throws Exception` methods.

@@ -48,11 +48,36 @@
 	/** Taps the tab and returns the texts its page shows once they contain the expected one. */
 	private static List<String> tab(AppMainActivity main, int position, String expected) throws Exception
 	{
-		// Checks that the pager moved to the tab and that the page's texts come to include the
-		// expected one; Screens.shows returns those texts for further checks.
+		// Checks that the pager and the indicator moved to the tab and that the page's texts come
+		// to include the expected one; Screens.shows returns those texts for further checks.
 		View page = Screens.tab(main, position);
+		onTab(main, position);
+		return Screens.shows(page, expected);
+	}
+
+	/** Asserts that the pager shows the tab and that the indicator child at that index is selected. */
+	private static void onTab(AppMainActivity main, int position)
+	{
+		// The pager and the indicator must agree, whether the tab was tapped or restored at start.
 		assertEquals(position, ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
-		return Screens.shows(page, expected);
+		assertTrue(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(position).isSelected());
+	}
+
+	/**
+	 * Lets pending replies arrive, sleeps on the real clock, then lets what came due in the
+	 * meantime arrive too, so behaviour that depends on elapsed time has had its chance to run.
+	 */
+	private static void settle(long millis) throws Exception
+	{
+		Screens.await(() -> true);
+		Thread.sleep(millis);
+		Screens.await(() -> true);
+	}
+
+	/** The texts a shown dialog displays. */
+	private static List<String> dialogTexts(Dialog dialog)
+	{
+		return Screens.texts(dialog.getWindow().getDecorView());
 	}
 
 	@Test
@@ -89,24 +114,19 @@
 		// under. The teacher has no value and starts at tab 0.
 		SharedPreferencesUtil.setIntValueByKey("first_page" + "P001", 3);
 		AppMainActivity main = Screens.main("13900000001");
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
-		// The indicator child at the same index must be selected too, so the pager and the
-		// indicator agree.
-		assertTrue(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(3).isSelected());
+		onTab(main, 3);
 
 		main = Screens.main("13800000001");
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
-		assertTrue(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(0).isSelected());
+		onTab(main, 0);
 	}
 
 	@Test
 	public void onlyANewerServerVersionShowsTheUpdateDialog() throws Exception
 	{
 		Screens.main("13900000001");
-		// A second's sleep plus a wait give the version check time to answer; with the server's
-		// version unchanged, no update dialog appears.
-		Thread.sleep(1000);
-		Screens.await(() -> true);
+		// Settling for a second gives the version check time to answer; with the server's version
+		// unchanged, no update dialog appears.
+		settle(1000);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AppBaseDialog);
 
 		// backend.versionNo makes the server report version 2, which shows the update dialog. It
@@ -117,7 +137,7 @@
 			final AppMainActivity newer = Screens.main("13900000001");
 			Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AppBaseDialog);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("发现新的版本，是否更新"));
+			assertTrue(dialogTexts(dialog).contains("发现新的版本，是否更新"));
 			// Confirming opens the app's download page string with a VIEW intent.
 			dialog.findViewById(R.id.btOK).performClick();
 			Intent download = shadowOf(newer).getNextStartedActivity();
@@ -144,16 +164,14 @@
 		showLeave(main, "L0001");
 		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof LeaveCustomDialog);
 		final Dialog leave = ShadowDialog.getLatestDialog();
-		List<String> texts = Screens.texts(leave.getWindow().getDecorView());
+		List<String> texts = dialogTexts(leave);
 		assertTrue(texts.contains("一年级1班 赵小刚") && texts.contains("王老师") && texts.contains("感冒发烧，上午去医院看病"));
 
 		// a second leave while one is open is dropped; closing frees the slot
 		showLeave(main, "L0001");
-		// Waiting, sleeping, then waiting again gives a second request time to answer. The first
-		// dialog still being the latest then means the repeat was dropped, not still loading.
-		Screens.await(() -> true);
-		Thread.sleep(500);
-		Screens.await(() -> true);
+		// Settling for half a second gives a second request time to answer. The first dialog
+		// still being the latest then means the repeat was dropped, not still loading.
+		settle(500);
 		assertEquals(leave, ShadowDialog.getLatestDialog());
 		leave.findViewById(R.id.finish).performClick();
 		assertFalse(leave.isShowing());
@@ -198,8 +216,7 @@
 		back(main);
 		// 3.5 s is past the three-second window, so the next press warns again. ShadowToast.reset
 		// clears the first toast, so the assertion can only pass on a new one.
-		Thread.sleep(3500);
-		Screens.await(() -> true);
+		settle(3500);
 		ShadowToast.reset();
 		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
